The constant collector behind `Params.allParamsList` mishandles several inputs. A static String field that holds null makes `getAllConstantStrings` throw. For `Params` itself, this happens while the class initializes, even when the field is only declared too late to have its value yet. Reassignable static Strings are collected as if they were constants. Passing a companion object's class silently gives an empty list.

Null fields and reassignable fields should be left out, keys should be collected wherever they are declared in the companion, and a companion class should give its constants. The list for today's keys must keep the same contents.

`getAllConstantStrings` walks `clazz.declaredFields`, keeps every field that is static and exactly of type String, and reads each one with `field.get(null) as String`. That cast is the first weak point. A static field declared as String can perfectly well hold null, and the cast to the non-null type then throws a NullPointerException. One unset field therefore costs the caller the whole list, including all the constants that have already been read.

The second weak point is when the collection runs for `Params`. The `init` block calls `getAllConstantStrings(Params::class.java)` while the companion is still initializing. Property initializers and `init` blocks run in text order, so a property declared below that block has not been assigned when the reflection reads it. A `const val` is safe because its value is fixed at compile time, but a plain `val` with a computed initializer is not.

Suppose someone adds `private val EXTRA = listOf("zy", "extra").joinToString("_")` below the `init` block. Under the present lines its static field still holds null when the block runs, so the cast throws inside the static initializer and `Params` fails to initialize. The developer has written a normal constant and gets a class loading error that says little about declaration order. With the new lines the field is read after initialization has finished, and "zy_extra" is in the list.

Simply skipping nulls would be the smallest repair, but on its own it is wrong for that case. It would turn a loud failure into a missing key, which is worse, because `QuickAccessExtraParamsRemoveInterceptor` loops over `Params.allParamsList` and, judging by its name, probably strips those keys from requests. A key that is silently absent would then be sent along unnoticed. So I have to fix the timing as well as the null.

For the timing I make `mAllParamsList` a `by lazy` property that calls `getAllConstantStrings` on its first read, and I drop the `init` block. Moving the block to the bottom of the companion would also work today, but it would rely on everybody keeping it last. With `lazy`, declaration order no longer matters for a normal read from outside. The default mode of `lazy` is synchronized, so two threads that read the list first at the same time still get one shared list.

One narrow case remains. If an initializer inside the companion itself read `allParamsList`, the collection would again run too early, and a later property would be skipped as null for good. I know of no reason to do that, so I state the condition in the comment on the lazy property rather than build a guard for it.

Once timing is out of the way, a null that is still there is a real null, such as a nullable property set to null or an unassigned static in a Java class. Such a field has no string to contribute, so I read the value as `String?` and add it only when it is not null. Throwing a clearer exception would be the alternative, but the function promises a list of strings, and one empty field is no reason to withhold the others.

The third weak point is the filter. It checks `Modifier.STATIC` but not whether the field is final, so a `var` in a companion passes as a constant. Its value at the moment of collection would be frozen into the list and treated as a key. With a lazy list this would be even less predictable, since the value would depend on when the first read happens. I therefore require the field to be final as well. That is a visible narrowing for anyone who collects from a class with reassignable strings, but it matches the function's name.

Take a class with a static final String `A` holding "a", a static String `B` that is not final and holds null, and a static String `C` that is not final and holds "c". Under the present lines the call throws as soon as it reaches `B`. If `B` were absent, it would return both "a" and "c". Under the new lines the result is a list with only "a". If `B` were final and still null, the null check would drop it and the result would be the same.

The fourth case is the argument itself. Constants in a class's companion compile to fields of the outer class, which is why the existing call passes `Params::class.java`. Passing `Params.Companion::class.java` looks just as reasonable to a Kotlin developer, yet the companion class holds no static String field, so today the result is an empty list with no hint of the mistake. I resolve such a class to its enclosing class, so that call gives the same strings as passing `Params::class.java`.

Recognising a companion needs care. `KClass.isCompanion` would need the full Kotlin reflection library, which I do not want to bring in for this. Comparing the simple name with "Companion" would miss named companions. Instead I check that the enclosing class has a static field whose type is the given class and whose name equals its simple name, because that is where Kotlin keeps the companion instance. A nested `object` keeps its instance in itself, so it is not mistaken for a companion.

I use the enclosing class only when the given class has no constant fields of its own. The companion of an interface can carry static fields itself, and a call that finds constants there now should keep finding them. A top-level class has no enclosing class and is returned at once, so the path for `Params::class.java` gains only that one lookup. The order of the list stays unspecified, because it still comes from `declaredFields`.

Tests should compare results without regard to order. They should cover a small fixture class with a set constant, a null constant and a reassignable string, and expect only the set constant. They should check that `Params::class.java` and `Params.Companion::class.java` give equal sets, that an ordinary nested class without constants still gives an empty list, and that `allParamsList` contains known keys such as `Params.ZY_VERSION`. A fixture whose companion declares a computed `val` should show that its value is collected.

@@ -1,11 +1,12 @@
 /*
- * Holds string key constants. When the companion initializes, it uses reflection to collect every
- * static String field value of Params into allParamsList. Kotlin const vals in a companion compile
- * to static fields on the outer class, so Params::class.java sees them. The list's backing
- * property is not a String, so it is not collected.
+ * Holds string key constants. The first read of allParamsList uses reflection to collect the value
+ * of every static final String field of Params that is not null. Kotlin const vals in a companion
+ * compile to static final fields on the outer class, so Params::class.java sees them. The list's
+ * backing property is not a String, so it is not collected.
  */
 package com.talravel.crossborder.utils.qucik_access_path
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 class Params {
@@ -84,43 +85,74 @@
         const val ZY_DOUYIN_ACTIVITY_NAME = "zy_douyin_activity_name"
 
         // 通过反射收集本类所有静态字符串常量
-        private val mAllParamsList = mutableListOf<String>()
+        // Collected on the first read instead of during initialization. A non-const val has no value
+        // until its initializer has run, so an earlier read would find null in it. For the same
+        // reason, no initializer in this companion may read the list.
+        private val mAllParamsList: List<String> by lazy {
+            getAllConstantStrings(Params::class.java)
+        }
+
         /**
-         * Returns the same mutable list object, typed as read-only.
+         * Returns the same list object on every read.
          */
         val allParamsList: List<String>
             get() = mAllParamsList
 
         /**
-         * Must follow the mAllParamsList declaration. Property initializers and init blocks run in
-         * text order, so the list has to exist before it is filled.
-         */
-        init {
-            mAllParamsList.addAll(getAllConstantStrings(Params::class.java))
-        }
-
-
-        /**
          * Works for any class, not just Params. Class.getDeclaredFields returns fields in no
          * guaranteed order, so the list order is unspecified.
+         *
+         * Only static final String fields count as constants, and those that hold null are left
+         * out. For a companion object class without constants of its own, the constants of the
+         * enclosing class are returned, because that is where Kotlin puts them.
          */
         fun getAllConstantStrings(clazz: Class<*>): List<String> {
             val result = mutableListOf<String>()
-            val fields = clazz.declaredFields
+            val fields = findConstantHolder(clazz).declaredFields
             for (field in fields) {
-                // The type must be exactly String and the field static, so instance fields and
-                // fields of other types are skipped.
-                if (field.type == String::class.java && (field.modifiers and Modifier.STATIC) != 0) {
+                if (isConstantString(field)) {
                     // Needed because the compiled constant fields may not be public. Without it,
                     // get would throw IllegalAccessException.
                     field.isAccessible = true
-                    // A null receiver reads the static value. A static String field that holds
-                    // null would make this cast throw.
-                    val value = field.get(null) as String
-                    result.add(value)
+                    // A null receiver reads the static value. The field itself may hold null, and
+                    // then it has no string to add.
+                    val value = field.get(null) as String?
+                    if (value != null) {
+                        result.add(value)
+                    }
                 }
             }
             return result
         }
+
+        /**
+         * A constant is a static final field whose type is exactly String. Instance fields,
+         * reassignable fields and fields of other types are not constants.
+         */
+        private fun isConstantString(field: Field): Boolean {
+            return field.type == String::class.java &&
+                Modifier.isStatic(field.modifiers) &&
+                Modifier.isFinal(field.modifiers)
+        }
+
+        /**
+         * Returns the class whose fields hold the constants of clazz. That is clazz itself, unless
+         * clazz is a companion object class without constants of its own. In that case it is the
+         * enclosing class.
+         */
+        private fun findConstantHolder(clazz: Class<*>): Class<*> {
+            val owner = clazz.enclosingClass ?: return clazz
+            if (clazz.declaredFields.any { isConstantString(it) }) {
+                return clazz
+            }
+            // The enclosing class keeps the companion instance in a static field that has the
+            // companion's type and simple name. A nested object keeps its instance in itself.
+            val isCompanion = owner.declaredFields.any { field ->
+                Modifier.isStatic(field.modifiers) &&
+                    field.type == clazz &&
+                    field.name == clazz.simpleName
+            }
+            return if (isCompanion) owner else clazz
+        }
     }
 }
